The pre-install popup looks up the pending app only once, when the scene first becomes visible. If the pending task is not there yet, the icon and name are left unset for as long as the popup stays open, even if the task turns up a moment later. The user is then asked to act on an app the popup never identifies.

While no app is known, the icon and name should be hidden without shifting the rest of the popup. They should appear if the task arrives within about ten seconds. Nothing should keep checking once the view is destroyed.

In onFirstVisible, the StartupController branch calls config.pendingTask.get() once. If the result is non-null, it sets appIcon from info.icon and appName from info.packageName. If the result is null, nothing happens to either view, and the comment there says that they are left unset. The cause of the gap is that this single read is the only moment at which the scene considers the pending app. A task that becomes available half a second later makes no difference to what the user sees.

There are two parts to the need. The scene has to look again for a while, and it has to present something sensible in the meantime. An appIcon and appName that nobody has filled show whatever the layout gives them by default, which is probably an empty gap or placeholder content. I prefer to hide both until there is real data, and to reveal them together, so that the user never sees an icon without its name.

I want the lookup and the display in one function, showPendingApp, which takes the StartupController and the number of retries left. It reads config.pendingTask.get() afresh on every call, so it does not matter whether the reference is filled in later or the controller is given a new one. If there is a task, it fills and shows the two views and returns. If there is none, it hides them and, while retries remain, schedules itself again with one retry fewer. Passing the count as a parameter avoids a mutable field that would need resetting.

An observer would be nicer than repeated lookups, but the only access used here is a plain get(), and nothing in these lines suggests that pendingTask can notify anyone. Looking again only in onResume is the other obvious choice. It would miss the main case, though, where the user simply sits in front of the popup while the task arrives. A bounded series of cheap reads on the main thread covers that case with little machinery. I choose 500 ms between lookups and 20 retries, which gives about ten seconds.

How the views are hidden matters because of the finger hint. Right after the app is filled in, onFirstVisible works on actionButton and shows the hint at once if the button is already laid out. If I used GONE, revealing the icon and name later could push the button away from where the hint was placed. INVISIBLE keeps their space reserved, so the reveal itself does not move anything. Setting a text or drawable later can still change a wrap_content size, so the layout should be checked for a fixed icon size and a single-line name.

The pending work must end with the view, because showPendingApp casts binding and touches its views. Posting through a view with postDelayed looks simpler, but a fragment's view may already be detached from its container when onDestroyView runs. In that state View.removeCallbacks no longer reaches the handler that holds the message. I therefore use a private Handler on the main looper that carries nothing but these lookups. onDestroyView clears it completely with removeCallbacksAndMessages(null), before super.onDestroyView() runs, so no lookup can follow whatever the base class does to binding.

Take a task for com.example.notes that becomes available 1.2 seconds after the popup first shows. Under the present lines the only read returns null, and appName never receives com.example.notes. Under the new ones the reads at about 0, 500 and 1000 ms return null and the two views are invisible. The read at about 1500 ms finds the task, sets the icon and the name, and makes both visible. No further lookup is scheduled after that.

If the task is present from the start, the first call sets the same icon and the same packageName as today, and no message is posted. The only addition is that both views are explicitly set to VISIBLE, which is probably what the layout already gives them. If the task never arrives, there is one initial lookup and 20 retries, the last at about ten seconds. After that the icon and name stay hidden, and the rest of the popup carries on as it is.

ClickListener and LayoutChangeListener both take the PreAppInstallFragment in their constructors. The new function, handler and constants are private, and hintView keeps its name and type, so both classes compile as before. The click listener is still set at the end of onFirstVisible, so the button works while the app is unknown. The header comment should also mention the hidden state and the repeated lookups, because it summarises what the scene does with the app's icon and name.

A test should drive the main looper's clock with a controller whose pendingTask is empty at first. It should check that both views are INVISIBLE, then supply a task, advance by 500 ms, and expect the icon, the name and VISIBLE. A second case should leave the task empty and check that nothing is scheduled after the twentieth retry. A third should destroy the view between two lookups and confirm that pendingTask is not read again.

@@ -2,11 +2,15 @@
  * Shows a pre-install popup scene. On first visibility it reads the activity-scoped popup config.
  * If that config is a StartupController, it fills the texts and the pending app's icon and name,
  * then points a finger hint at the action button. Otherwise it reports false through
- * pendingCallback at once. The hint view is removed when the view is destroyed.
+ * pendingCallback at once. While no pending app is known, its icon and name stay hidden and the
+ * app is looked up again for a limited time. When the view is destroyed, the hint view is removed
+ * and the lookups stop.
  */
 package app.ui.scenes.preinstall
 
 import androidx.lifecycle.ViewModelProvider
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,14 @@
      */
     var hintView: View? = null
 
+    /**
+     * Carries nothing but the repeated lookups of the pending app, so onDestroyView can clear it
+     * completely.
+     */
+    private val pendingAppHandler = Handler(Looper.getMainLooper())
+
     override fun onDestroyView() {
+        pendingAppHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         fingerHelper.removeFinger(hintView)
     }
@@ -70,12 +81,7 @@
             (binding as NfFragmentScenesPreAppInstallBinding).titleText.text = viewModel.popupConfig.instance.title
             (binding as NfFragmentScenesPreAppInstallBinding).contentText.text = viewModel.popupConfig.instance.content
             (binding as NfFragmentScenesPreAppInstallBinding).actionButton.text = viewModel.popupConfig.instance.buttonText
-            // The pending task may be null, and in that case the icon and name are left unset.
-            val info = config.pendingTask.get()
-            if (info != null) {
-                (binding as NfFragmentScenesPreAppInstallBinding).appIcon.setImageDrawable(info.icon)
-                (binding as NfFragmentScenesPreAppInstallBinding).appName.text = info.packageName
-            }
+            showPendingApp(config, PENDING_APP_RETRIES)
             (binding as NfFragmentScenesPreAppInstallBinding).actionButton.apply {
                 // Show the finger hint now if the button is already laid out, otherwise after its next layout
                 if (isLaidOut && !isLayoutRequested) {
@@ -94,7 +100,40 @@
         (binding as NfFragmentScenesPreAppInstallBinding).actionButton.setOnClickListener(ClickListener(this))
     }
 
+    /**
+     * Shows the icon and name of the pending app. The pending task may be null, and in that case
+     * both views are hidden and the lookup is repeated until retriesLeft is used up.
+     */
+    private fun showPendingApp(config: StartupController, retriesLeft: Int) {
+        val sceneBinding = binding as NfFragmentScenesPreAppInstallBinding
+        val info = config.pendingTask.get()
+        if (info != null) {
+            sceneBinding.appIcon.setImageDrawable(info.icon)
+            sceneBinding.appName.text = info.packageName
+            sceneBinding.appIcon.visibility = View.VISIBLE
+            sceneBinding.appName.visibility = View.VISIBLE
+            return
+        }
+        // INVISIBLE keeps the space, so a later reveal does not move the button away from the hint
+        sceneBinding.appIcon.visibility = View.INVISIBLE
+        sceneBinding.appName.visibility = View.INVISIBLE
+        if (retriesLeft > 0) {
+            pendingAppHandler.postDelayed(
+                { showPendingApp(config, retriesLeft - 1) },
+                PENDING_APP_RETRY_DELAY_MS
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Number of further lookups after the first one. With the delay below they span about
+         * ten seconds.
+         */
+        private const val PENDING_APP_RETRIES = 20
+
+        private const val PENDING_APP_RETRY_DELAY_MS = 500L
+
         /**
          * Runs once when the class is loaded and discards the decoded result.
          */
